When one of the settings screen tests breaks, the failure often says little. A missing row, a dialog that never opened or a click that started nothing ends in a bare null pointer error, and a wrong login state after signing out says only that an assertion failed. Finding the cause then means rerunning the test under a debugger. Failures in these tests should say which step went wrong and what the screen held or the app started instead. Every existing check must stay at least as strict, including the one that a guest has no log-out row.

The settings tests lean on a few small lookups, and those lookups are where the information is lost. The one called `row` is documented as giving the row with a title or null, and the tests call `performClick` straight on what it gives. When a row is gone, the failure is a `NullPointerException` at the click. The stack trace leads to the line, but nothing says which titles the list did show.

`dialogView` has the same trouble and admits it in its comment: it throws a `NullPointerException` when no fragment has the tag, and `requireView` throws an `IllegalStateException` when the view is not there yet. The update test does not even go through it. It fetches the `UpdateDialog` fragment itself and calls `requireView` on the result, so a dialog that never appears ends in the same bare exception from a second place.

The third gap is in the started intents. `nextStarted` gives null when the app started nothing; `assertStorePage` already guards against that with a message of its own. The contact test, the log-out test and the account deletion test do not: they go directly to `getAction` or `getComponent`. The checks around them, `assertFalse(loggedIn())` and the test of the clear-task flag, carry no message, so a failure there is an `AssertionError` with no text at all.

I want the report to come from the lookups rather than from each call site. If every test had to check its row before clicking, the message would be repeated and sooner or later forgotten. So `row` becomes the strict form that fails with a description, and every test that clicks a row gains the message without being touched.

One caller does need the null. The guest part of the log-out test asserts that there is no log-out row, and a strict `row` would turn that expected absence into a failure. I keep the existing search, body and all, under the name `findRow`, and the guest assertion uses that. It still demands null, and its message now also lists the rows, so a log-out row that wrongly appears is seen among its neighbours.

The message for a missing row has to separate two causes. The search covers only rows attached as children of the `RecyclerView`, and its comment says that a row scrolled out of the list looks the same as a missing one. A list of titles alone would leave that open. I therefore put the number of attached rows next to the adapter's item count. If the adapter has more items than are attached, the row may only be out of view; if the two agree, the screen really does not offer it.

Take the log-out click with a list that shows two rows, titled Share and Rate, and an adapter of two items. Today `row` gives null and `performClick` throws a `NullPointerException`. With the new lookup, and supposing the string reads Log out, the test fails with: no row "Log out" (fancy_log_out): 2 attached, 2 in the adapter, titled [Share, Rate]. The resource name is there because the visible text depends on the locale, while the tests speak in resource names.

For dialogs the useful facts are which fragments the screen holds and whether each has a view. Suppose the tag asked for is `CountDownDialog` and only `AccountActionDialog` is open, with its view. Today the call to `requireView` on null throws. Under the new code the text is: no CountDownDialog is open; the screen holds [AccountActionDialog with a view]. I assume in this example that the class has the same name as the tag, because the description uses the class name and adds the tag only when the two differ.

A dialog that is found but has no view is a different fault, most likely a missing `idle`, so it gets its own sentence instead of sharing the first. The view handed back in the good case is the same one `requireView` gives. With that in place, the update test can take its dialog from `dialogView` too, and its version check gains a label. The expected value stays 1.2.2 and the update button is still clicked.

The account menu is taken by position, as the third child of the title bar. If the layout loses a child, `getChildAt(2)` gives null; if the order changes, it hands over some other view. I make it insist on a `TextView`, which the log-out and deletion tests already need because they cast the result to one. When that fails, the message lists the classes of the children in order. A different text view in third place would still get through; detecting that would need an id, and choosing one from here would be a guess.

For intents, a small lookup takes the next started intent and fails with the name of the step when there is none. A second builds on it for the launcher, since logging out and deleting the account both expect `InitActivity`. It first requires a component, because an implicit intent has none and `getClassName` would throw on it. I describe an intent with `toUri(0)` rather than `toString`, as the latter may shorten some kinds of data and the full data is often what I need to see. The chooser gets one more check, that it wraps an intent at all, before the test reads the wrapped action.

Some of these texts are built even when a test passes, because the assert methods take a ready string. That means the descriptions must not throw on an odd screen. The row description therefore copes with a row that lacks the title view and with a list that has no adapter. The costlier failures in `row`, `dialogView` and the account menu build their text only when something is wrong, and they throw an `AssertionError` directly.

I considered printing the state of the screen to the log at each step. It would add noise to every passing run, and the reader would still have to match the output to the failure. Putting the state in the assertion message delivers it only when it matters, next to the line that failed. A JUnit rule that dumps the screen on any failure would be heavier, and it would need to know which settings screen is current, while the lookups are already given it.

No check gets weaker. The token must still be empty, the login must still be over, the flag must still be set, and the server must still know nothing of the deleted account. What changes is the kind of failure: several null pointer errors become assertion failures, so a runner that separates errors from failures will count them differently. That is the more accurate label, since the app did not do what the test expects.

These helpers are test code, so I do not plan separate tests for them. What I would check by hand is each message once: ask for a row title the screen does not have, ask for a dialog without opening it, and expect an intent where none is started. The guest assertion deserves a second look as well, since it is the one place where a missing row is the right answer and must not reach the strict lookup.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AccountSteps {
     /**
@@ -90,9 +92,10 @@
         row(settings, R.string.fancy_check_update).performClick();
         // Runs the main looper so the dialog fragment is added before it is looked up by its tag.
         idle();
-        Fragment dialog = settings.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals("1.2.2", ((TextView) dialog.requireView().findViewById(R.id.tv_version)).getText().toString());
-        dialog.requireView().findViewById(R.id.tv_update).performClick();
+        View dialog = dialogView(settings, "UpdateDialog");
+        TextView version = dialog.findViewById(R.id.tv_version);
+        assertEquals("the version offered", "1.2.2", version.getText().toString());
+        dialog.findViewById(R.id.tv_update).performClick();
         assertStorePage();
     }
 
@@ -102,10 +105,11 @@
         row(settings, R.string.contact_us).performClick();
         // The contact row starts a chooser that wraps a SENDTO intent carrying the support mail
         // address as its data.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy("the contact row");
+        assertEquals("the contact row started " + chooser.toUri(0), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the chooser wraps no intent, its extras are " + chooser.getExtras(), mail);
+        assertEquals("the chooser wraps " + mail.toUri(0), Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@fancy.example", mail.getDataString());
 
         TextView policy = settings.findViewById(R.id.tv_policy);
@@ -147,7 +151,7 @@
         SettingActivity guest = openSettings(main);
         // A guest gets no log-out row, and the title bar's account entry has no start drawable;
         // clicking it shows no AccountActionDialog.
-        assertNull("a guest has nothing to log out", row(guest, R.string.fancy_log_out));
+        assertNull("a guest has nothing to log out: " + describeRows(guest), findRow(guest, R.string.fancy_log_out));
         assertNull("nor an account menu", ((TextView) accountMenu(guest)).getCompoundDrawablesRelative()[0]);
         accountMenu(guest).performClick();
         idle();
@@ -159,11 +163,11 @@
         signIn(main, "jo@mail.example");
         SettingActivity settings = openSettings(main);
         row(settings, R.string.fancy_log_out).performClick();
-        assertEquals("", token());
-        assertFalse(loggedIn());
-        Intent launcher = nextStarted();
-        assertEquals(InitActivity.class.getName(), launcher.getComponent().getClassName());
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("logging out empties the saved token", "", token());
+        assertFalse("logging out ends the login", loggedIn());
+        Intent launcher = launcherStartedBy("logging out");
+        assertTrue("logging out drops the earlier screens, but started " + launcher.toUri(0),
+                (launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The launcher is built from the intent it was started with; after 2000 ms of looper time
         // it starts home, where the mine tab shows its login entry again.
@@ -195,10 +199,9 @@
         passTime(5000);
         confirm.performClick();
         waitFor("the account deleted", () -> token().isEmpty());
-        assertNull(server.userIdForToken(token));
-        assertFalse(loggedIn());
-        Intent launcher = nextStarted();
-        assertEquals(InitActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull("the server forgets the account", server.userIdForToken(token));
+        assertFalse("deleting the account ends the login", loggedIn());
+        launcherStartedBy("deleting the account");
     }
 
     @Test
@@ -223,8 +226,35 @@
         return launchNext(SettingActivity.class);
     }
 
+    /** The settings row with this title; when it is missing, fails with the rows that are there. */
+    private static View row(SettingActivity settings, int title) {
+        View row = findRow(settings, title);
+        if (row == null) {
+            throw new AssertionError("no row \"" + settings.getString(title) + "\" ("
+                    + settings.getResources().getResourceEntryName(title) + "): " + describeRows(settings));
+        }
+        return row;
+    }
+
+    /**
+     * The rows attached to the list, for failure messages. The adapter's item count stands beside
+     * them: when it is larger than the number attached, a row may be scrolled out of the list
+     * rather than missing.
+     */
+    private static String describeRows(SettingActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return titles.size() + " attached, " + items + ", titled " + titles;
+    }
+
     /** The settings row with this title, or null. */
-    private static View row(SettingActivity settings, int title) {
+    private static View findRow(SettingActivity settings, int title) {
         // Searches only the rows attached as children of the RecyclerView, so a row scrolled out
         // of the list is reported as null, just like a missing one; each row's tv text is compared
         // with the resolved string.
@@ -241,13 +271,59 @@
     private static View accountMenu(SettingActivity settings) {
         // The account menu is taken by position as the third child of the title bar, so a change
         // to that layout's child order moves it.
-        return ((ViewGroup) settings.findViewById(R.id.title_bar)).getChildAt(2);
-    }
-
+        ViewGroup bar = settings.findViewById(R.id.title_bar);
+        View menu = bar.getChildAt(2);
+        if (!(menu instanceof TextView)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                children.add(bar.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("the account menu is not third in the title bar, which holds " + children);
+        }
+        return menu;
+    }
+
+    /** The view of the dialog with this tag; without one, fails with the fragments that are there. */
     private static View dialogView(SettingActivity settings, String tag) {
-        // Throws a NullPointerException when no fragment has the tag, and requireView throws
-        // IllegalStateException before the fragment has a view, so callers idle first.
-        return settings.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        // The main looper has to run before the dialog is added and has a view, so callers idle
+        // first; the two failures are told apart, since the second hints at a missing idle.
+        Fragment dialog = settings.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            throw new AssertionError("no " + tag + " is open; the screen holds " + describeFragments(settings));
+        }
+        if (dialog.getView() == null) {
+            throw new AssertionError(tag + " has no view yet; the screen holds " + describeFragments(settings));
+        }
+        return dialog.getView();
+    }
+
+    /** The fragments the settings screen holds, for failure messages. */
+    private static List<String> describeFragments(SettingActivity settings) {
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            // The tag is what the tests look for, so it is named where it differs from the class.
+            String tagged = name.equals(fragment.getTag()) ? "" : " tagged " + fragment.getTag();
+            held.add(name + tagged + (fragment.getView() == null ? " without a view" : " with a view"));
+        }
+        return held;
+    }
+
+    /** The next intent the app asked to start; when there is none, fails naming the step. */
+    private static Intent startedBy(String step) {
+        Intent started = nextStarted();
+        assertNotNull(step + " started nothing", started);
+        return started;
+    }
+
+    /** The next started intent, which must be for the launcher; fails with what it asks for. */
+    private static Intent launcherStartedBy(String step) {
+        Intent launcher = startedBy(step);
+        // An intent with only an action has no component to compare.
+        String message = step + " returns to the launcher, but started " + launcher.toUri(0);
+        assertNotNull(message, launcher.getComponent());
+        assertEquals(message, InitActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
     }
 
     private static Object get(Field field, Object owner) {
